The shared wait dialog can never be dismissed by the user. During a slow request the screen stays blocked until the response arrives, and the back button does nothing. Screens should be able to ask for a wait dialog that the back button can close. Every existing call must keep today's non-cancellable behaviour, so current login and registration flows do not change.

Today the base activity creates one reusable ProgressDialog in onCreate and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Nothing changes that afterwards. sendNetworkRequest with a non-empty waitMessage calls showHideProgressDialog(true, waitMessage), which only sets the message and shows the dialog. So every wait dialog in the app blocks the screen completely. The only thing that dismisses it is a call to showHideProgressDialog(false) from the validation error path or from the caller's response handling. For a fast request this is fine. For a slow one the user has no way back.

I want a cancelable choice per request rather than a global switch. A blocking dialog is the right default for things like saving registration details, where backing out midway would be confusing. So I am adding overloads. sendNetworkRequest gets a four-argument form that takes a boolean cancelable, and the existing three-argument form delegates to it with false. showHideProgressDialog gets a three-argument form, and the existing two-argument form delegates with false. I set cancelability on every show, just as the message is already set on every show. That way one request's choice cannot leak into the next use of the shared dialog. Changing the dialog once in onCreate, or adding a field, would not give that. Touch-outside dismissal stays off in all cases. Only the back button gains the ability to close the dialog, which is the least surprising behaviour.

Cancelling only closes the dialog. The request started by fireNetworkRequest keeps running, and its response handler still runs. Call sites that later call showHideProgressDialog(false) therefore end up dismissing a dialog that is already gone, which ProgressDialog tolerates. I state this in the javadoc so nobody reads "cancelable" as "aborts the request". The comment in onCreate that calls the dialog non-cancellable becomes only partly true, so I reword it to say non-cancellable by default. The comment in showHideProgressDialog now mentions both the message and cancelability.

Here are two examples. Today sendNetworkRequest(client, handler, "Saving...") shows "Saving..." and ignores the back button. After the change it behaves exactly the same, because the three-argument form passes false. A new call sendNetworkRequest(client, handler, "Loading...", true) shows "Loading...", and pressing back dismisses the dialog while the request continues. If the next call is the plain showHideProgressDialog(true), the dialog is reset to non-cancellable with the shared wait message. With an empty waitMessage, as in the two-argument sendNetworkRequest, no dialog is shown and cancelable has no effect.

Existing callers use the two-argument sendNetworkRequest and showHideProgressDialog(false). Both keep their signatures and results. A test should pin down three things. The default paths must leave the dialog non-cancellable. A cancelable show must be followed by a default show that is non-cancellable again. The validation error path must still hide the dialog and show the error text.

@@ -22,8 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same single reusable, non-cancellable dialog as the action-bar base, for activities
-        // without an action bar.
+        // Same single reusable dialog as the action-bar base, non-cancellable by default, for
+        // activities without an action bar.
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setCancelable(false);
         _progressDialog.setCanceledOnTouchOutside(false);
@@ -49,11 +49,24 @@
      * @param waitMessage     The message to display on the wait dialog, empty to not show it.
      */
     public void sendNetworkRequest(BaseServiceClient serviceClient, INetworkResponseHandler responseHandler, String waitMessage) {
+        sendNetworkRequest(serviceClient, responseHandler, waitMessage, false);
+    }
+
+    /**
+     * This sends a request, handling validation errors automatically.
+     *
+     * @param serviceClient   A service client.
+     * @param responseHandler A return value handler.
+     * @param waitMessage     The message to display on the wait dialog, empty to not show it.
+     * @param cancelable      true to let the back button dismiss the wait dialog. This only
+     *                        hides the dialog; the request still runs and its handler is called.
+     */
+    public void sendNetworkRequest(BaseServiceClient serviceClient, INetworkResponseHandler responseHandler, String waitMessage, boolean cancelable) {
         try {
             // Only a non-empty message shows the dialog. Otherwise its state is left to the
             // caller.
             if (!Strings.isNullOrEmpty(waitMessage)) {
-                this.showHideProgressDialog(true, waitMessage);
+                this.showHideProgressDialog(true, waitMessage, cancelable);
             }
             serviceClient.fireNetworkRequest(this, responseHandler);
         } catch (BaseServiceClient.ValidationException e) {
@@ -82,9 +95,22 @@
      * @param waitMessage    the message to show, if show is true.
      */
     public void showHideProgressDialog(boolean isShow, String waitMessage) {
+        showHideProgressDialog(isShow, waitMessage, false);
+    }
+
+    /**
+     * A common utility method to handle showing and hiding the progress dialog.
+     *
+     * @param isShow         true to show it, false to hide it.
+     * @param waitMessage    the message to show, if show is true.
+     * @param cancelable     true to let the back button dismiss it, if show is true.
+     */
+    public void showHideProgressDialog(boolean isShow, String waitMessage, boolean cancelable) {
         if (isShow) {
-            // The message is set on each show, so the dialog always displays the text passed in.
+            // The message and cancelability are set on each show, so the dialog always reflects
+            // the values passed in.
             _progressDialog.setMessage(waitMessage);
+            _progressDialog.setCancelable(cancelable);
             _progressDialog.show();
         } else {
             _progressDialog.dismiss();
